A listening user can be invited onto the mic, but once the moment of arrival has passed nobody can tell whether that invitation is still open. The audience manager keeps a pending marker for it, yet only ever sets it to false and never shares it. Screens opened later, or wanting to show a badge, have nothing to ask. Let other code query whether an invitation awaits an answer and be told when that changes. It should end on an acknowledged answer, going on mic, a request timeout or leaving the room. Existing audience listeners must keep working untouched.

The class already has the beginnings of this feature. There is a private boolean, invitePending, described as an anchor's up-mic invitation waiting for this user's answer, and a private updateInviteState that assigns it. The comment on that method admits the trouble: every call passes false. A flag that starts false and is only ever set to false carries no information, and being private with no accessor beside it, it could not be used from outside even if it were right.

The cause sits in the NoticeMcRequest handler. When the notice arrives it loops over the listeners, calls onMicRequestReceived on each, and records nothing. A screen that is registered at that instant can react. A screen created two seconds later gets no sign that an invitation is open, and a screen that did react gets no single signal that it has since been settled.

So two things are needed: a question that can be asked at any time, and a notification when the answer changes. For the first I add isInvitePending. For the second I add a small separate interface, OnInviteStateListener, with one method carrying the new state. The query alone would force screens to poll, and the notification alone would leave late arrivals uninformed, so I want both.

The obvious alternative is another method on OnAudienceEventListener. I reject it because that interface is implemented in several fragments, view models and widgets, some of them Kotlin object expressions, and a new abstract method would break each of them. A default method might avoid that, but it depends on language level settings that would have to be checked first, and it would blur an interface that is about mic events. A separate registration leaves every existing implementer alone.

Setting the flag is simple: the NoticeMcRequest handler marks the invitation as pending before it runs its loop. The order matters, because a listener that asks isInvitePending from inside onMicRequestReceived should get true. Take a room where one invite arrives. Under the present lines the flag is false before the notice and false after it. Under the new lines it is true by the time onMicRequestReceived runs, and invite listeners have received onInviteStateChanged(true) once. If a second notice arrives while the first is still open, onMicRequestReceived fires again as it does today, but the state has not changed, so the new listeners stay quiet.

Clearing needs more care. In responseAnchorInvite the success callback currently clears the flag only if the user is not on mic. That was harmless while the flag was always false, but with a real value it leaves a hole: a user who is on a seat when the acknowledgement arrives would skip the clearing there and depend on some other event for it. An acknowledged answer settles the invitation whatever the seat state, so I drop the condition. I also clear before calling notifyConsumer, so that the caller's onSuccess sees the settled state; the consumer still receives the same response. With isAgree false and the user off mic, the flag goes from true to false before onSuccess runs. If the request fails, the error callback leaves the flag alone, which is right because the user can still answer.

Going on mic is the second ending. The user may reach a seat without answering the invitation, for example by asking for one, and at that point the invitation is moot. In onMcUserUpdated I clear it just after addUserToMcList, so an invite listener that looks at the seats should find the user already there, and so the state is settled before onMicUpSuccess goes out. If nothing was pending, the call does nothing.

The third ending is the timeout. The NoticeMcReqTimeout handler stops the heartbeat and reports action 1 with code 0 and an empty message. Judging by its name, this notice is probably the counterpart of NoticeMcRequest, so I treat it as closing the invitation too. Whether the server also sends it for a user's own queue request still has to be checked; if it does, the cost is an indicator that disappears early, while the answer call itself keeps working. The listeners get the same error arguments as before.

The fourth is leaving the room. The manager is a shared instance, so a pending invite from one room would otherwise leak into the next. In onRoomReset I clear the state first and only then empty the new listener list, next to the existing listeners.clear(). That way a registered badge hears the final false before it is dropped. As with the existing listeners, a screen that outlives the room has to register again.

One natural use shapes how the notification is delivered. An invite dialog will want to dismiss and unregister itself when it is told the invitation is over, which means removing from the list during the loop. Iterating the live ArrayList could then throw a ConcurrentModificationException, so updateInviteState walks a copy. It is also synchronized, matching the add and remove methods, and the field becomes volatile because the query reads it without the lock. Callbacks run on whichever thread caused the change: the two notice handlers are on the main thread, but the others are not guaranteed to be, so the interface comment says so.

One race remains. If a new invitation arrives between sending an answer and its acknowledgement, the acknowledgement clears the newer one. The calls here carry nothing that tells one invitation from another, so I accept that; the newer one has still been announced through onMicRequestReceived.

Tests should pin down the transitions: a NoticeMcRequest gives true and exactly one callback, and a repeat gives none. Each ending, namely an acknowledged yes, an acknowledged no, a seat update, a timeout and a reset, gives false and one callback, while a failed answer leaves it true. I would also cover an answer acknowledged while the user holds a seat, a listener that removes itself inside its callback, and a reset that delivers false before the list is emptied.

@@ -114,6 +114,14 @@
         void onStopWaitSuccess();
     }
 
+    /**
+     * Told when an anchor's up-mic invitation starts or stops waiting for this user's answer. It is
+     * called only on a real change, on the thread that caused it, which may not be the main thread.
+     */
+    public interface OnInviteStateListener {
+        void onInviteStateChanged(boolean pending);
+    }
+
 
 
     @Override
@@ -150,6 +158,10 @@
         // The requests above are sent first; a response that arrives after this point reaches no
         // listener.
         listeners.clear();
+        // An invite belongs to the room being left. Its listeners hear that it is over before they
+        // are dropped.
+        updateInviteState(false);
+        inviteStateListeners.clear();
         LogUtils.tag("NikoAudioRoomMgr").i("doDestroy()");
         if (sdkUtil!=null){
             sdkUtil.destroy2();
@@ -447,6 +459,22 @@
         }
     }
 
+    /**
+     * Null and already-present listeners are ignored. The current state is not replayed; read it
+     * with isInvitePending.
+     */
+    public synchronized void addInviteStateListener(OnInviteStateListener listener) {
+        if (listener != null && !inviteStateListeners.contains(listener)) {
+            inviteStateListeners.add(listener);
+        }
+    }
+
+    public synchronized void removeInviteStateListener(OnInviteStateListener listener) {
+        if (listener != null) {
+            inviteStateListeners.remove(listener);
+        }
+    }
+
 
     /**
      * 同意上麦邀请
@@ -461,11 +489,10 @@
                     public void accept(McReqResultRsp rsp) throws Exception {
                         LogUtils.tag("NikoAudioRoomMgr").d("responseAnchorInvite success");
 
+                        // An acknowledged answer settles the invite, whether it was yes or no and
+                        // whether or not the user is on mic. onSuccess already sees it as settled.
+                        updateInviteState(false);
                         notifyConsumer(onSuccess, rsp);
-                        // The pending-invite flag is cleared only when the user is not on mic once
-                        // the answer has been acknowledged.
-                        if (!isUidOnMic(UserManager.getUdbUserId()))
-                            updateInviteState(false);
                     }
                 }, new Consumer<ServerError>() {
                     @Override
@@ -507,6 +534,8 @@
         }
 
         addUserToMcList(user);
+        // Once the user has a seat, an unanswered invite no longer matters.
+        updateInviteState(false);
         LogUtils.d("onReceiveMySelfUpMic getmRoomOwnerOffline false");
         // In the user's own room, the notice-shown property is reset to false.
         if (LivingRoomManager.getInstance().checkIsOwnRoom()) {
@@ -610,17 +639,39 @@
     /**
      * An anchor's up-mic invitation is waiting for this user's answer.
      */
-    private boolean invitePending;
-
-    /**
-     * Every call in this class passes false.
-     */
-    private void updateInviteState(boolean pending) {
+    private volatile boolean invitePending;
+
+    /**
+     * Filled through addInviteStateListener and emptied in onRoomReset.
+     */
+    private final List<OnInviteStateListener> inviteStateListeners = new ArrayList<>();
+
+    /**
+     * True from the arrival of an invitation until it is answered, times out, the user goes on mic
+     * or the room is left.
+     */
+    public boolean isInvitePending() {
+        return invitePending;
+    }
+
+    /**
+     * Does nothing when the state is unchanged. It walks a copy of the list, so a listener may
+     * remove itself from inside the callback.
+     */
+    private synchronized void updateInviteState(boolean pending) {
+        if (invitePending == pending) {
+            return;
+        }
         invitePending = pending;
+        for (OnInviteStateListener listener : new ArrayList<>(inviteStateListeners)) {
+            listener.onInviteStateChanged(pending);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainTread(NoticeMcRequest noticeMcRequest) {
+        // Set first, so that isInvitePending is already true inside onMicRequestReceived.
+        updateInviteState(true);
         for (OnAudienceEventListener listener : listeners) {
             listener.onMicRequestReceived();
         }
@@ -629,8 +680,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("WrongConstant")
     public void onEventMainTread(NoticeMcReqTimeout noticeMcRequest) {
-        // A timed-out request stops the heartbeat and gives each listener action 1, code 0 and an
-        // empty message.
+        // A timed-out request ends a pending invite, stops the heartbeat and gives each listener
+        // action 1, code 0 and an empty message.
+        updateInviteState(false);
         stopHeartBeat();
         for (OnAudienceEventListener listener : listeners) {
             listener.onMicRequestError(1, 0, "");
